The live chat test covers only the conversation with the customer. Nothing checks that the shop can write to the rider while the chat is open, or that what the rider is told stays away from the customer. A message delivered to the wrong party would go unnoticed. Please cover live messages in both chats of the same order. Each message must reach only its own conversation, follow the history already on the screen, and still be there when the chat is opened again. The customer's side should be reusable across tests, and the existing checks must all stay.

The live test opens the chat with "user", builds a customer socket by hand, joins it to room_1_R1_S1_U7_ORDER_SHOP, sends one message each way and checks the result. It does that well, but it is the only place where anything travels live, and it concerns one party only. The screen opened with "provider" is never asked to send anything.

That matters because the two chats belong to the same order and share the same stored conversation. The separation between them rests on the room a message goes to and on its type. If the rider's screen sends into the customer's room by mistake, the customer reads a note meant for the rider. The present live test cannot catch this, since it never opens the rider's screen.

A second gap sits next to the first. The live test starts from an empty conversation, so it never shows that a live message lands after messages that were already loaded. It does check that both texts end up in the store, but only by their "message" value. It does not check that a message sent live comes back as history on the right screen and on the right side.

The obvious obstacle to another live test is the customer's side. The room name, the separate connection, the listener, the latch for the acknowledgement and the closing all sit inside one test body, as does the payload of the customer's message. Copying those lines into a second test would leave two versions of the same handshake to keep in step. So I move them into a small private inner class named Customer, with a way to join, a way to reply and a list of what has been received. It has to be an inner class because it needs the test's chat server for the address.

I make Customer a Closeable and run it with use. That keeps what the finally block gives today: the socket is closed even when an assertion fails. Joining is a separate call and not part of construction, because a failed acknowledgement must happen inside the use block for the socket to be closed. I choose java.io.Closeable since the standard library's use works with it whatever the Kotlin version, and it costs one import.

The reply needs sender and addressee names. Today they are literals in the payload. Customer can instead take them from the latest shop message it has received, with the two swapped: the message's "provider" becomes userName and its "user" becomes providerName. I pick the latest message of type shop_user and not simply the last one, because the server may well echo the customer's own message back to the room, and swapping the names of that one would turn them the wrong way round.

For the existing test this gives the same payload. The test has already asserted that the received message is of type "shop_user", with the shop as "user" and the customer as "provider". Replying with "Coming down now" therefore sends type "user_shop", the customer's name as userName, the shop's name as providerName, requestId 1 and the same room, exactly the values written out today. The checks after it stay as they are, including the two rows on the screen and the two stored texts, and the click on an empty input still comes before the real send.

The new test starts from two stored messages, one from the customer, "Is it ready?", and one from the rider, "I am at the door". The seeds are not only there for coverage. Each chat waits until exactly one row is shown before it sends, so the history has arrived by then. Without that, a late history could replace the list after a live message was already in it, because loaded history replaces what is shown, and the test would fail now and then for no good reason.

The customer joins first, then the rider's chat opens and sends "Two bags on the counter". I wait until that screen shows two rows and the store holds three messages. Only then does the customer's chat open. It must show a single row, although the store now also holds a message to the rider that was sent live. If that message were listed there, the screen would show two rows and the wait for one would never be satisfied.

Next the shop writes "It is on its way" to the customer, and the test compares the whole list of texts the customer has received. Suppose the rider's message went to the customer's room. The list would be "Two bags on the counter" followed by "It is on its way", and the comparison with the single expected text would fail. Under the present lines the same mistake passes, since no rider message is ever sent. The order helps here: the rider's message is already stored and shown before the customer's is written, so a stray copy has no reason to arrive later than the proper one.

That comparison comes before the customer replies. I do not want to depend on whether the server sends the customer's own message back to it, and the question being asked is only what the shop's messages reach. After the reply "Thank you", the customer's screen must read "< Is it ready?", "> It is on its way", "< Thank you", which also pins that live messages follow the history. The rider's screen must still read "< I am at the door", "> Two bags on the counter".

The last step opens the rider's chat again. A fresh screen can only learn of the live message from what was stored, so the same two rows there show that the message was kept with the type that belongs to the rider and that nothing from the customer's conversation has slipped in. This relies on the test's chat server storing the type along with the text. It probably does, because the stored messages are what the history is read from, but it is the one assumption worth checking when the test first runs.

I do not join a rider socket to a room of its own. The customer's room name stands in the present test, while the rider's does not, and I would be guessing at a protocol detail. Watching from the customer's room and from the two screens answers the question without it. The price is that the test does not prove delivery to a rider's app, only that the message appears in the rider's chat, is stored, and does not reach the customer.

A small helper types a text into the message input of a given screen and presses send, since the new test does this on two screens. The existing live test keeps its own input and send views, because it also clicks with an empty input and checks that the input is cleared. The opening comment says that both tests sign in and place an order, which stops being accurate with a third one, so it has to speak of each test and mention the customer's end of the chat.

@@ -2,8 +2,9 @@
  * Exercises ChatActivity against the chat server: the history it loads for each party, and live
  * messages exchanged with a customer socket. openChat writes the order and party details to the
  * session and then builds the activity with a ConnectTo extra. shown lays the message list out by
- * hand so that its rows exist, and tags each row by its gravity. Both tests sign in and place an
- * order first, so the store holds order 1 for the chat to read and write.
+ * hand so that its rows exist, and tags each row by its gravity. Customer is the other end of the
+ * live chat. Each test signs in and places an order first, so the store holds order 1 for the chat
+ * to read and write.
  */
 package com.nortano.shop.chat
 
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -63,6 +65,43 @@
         return (0 until list.adapter!!.itemCount).map {
             val view = list.findViewHolderForAdapterPosition(it)!!.itemView as TextView
             (if (view.gravity and Gravity.END == Gravity.END) "> " else "< ") + view.text
+        }
+    }
+
+    /** Types the message into the chat's input and sends it. */
+    private fun write(screen: ChatActivity, message: String) {
+        screen.findViewById<EditText>(R.id.message_input).setText(message)
+        screen.findViewById<View>(R.id.send_button).performClick()
+    }
+
+    /** The customer's app, which joins the same room as the chat with "user", named from the order's ids. */
+    private inner class Customer : Closeable {
+        private val room = "room_1_R1_S1_U7_ORDER_SHOP"
+        // forceNew gives the customer its own connection instead of sharing a manager with the
+        // app's socket to the same URL.
+        private val socket = IO.socket(chat.url, IO.Options().apply { forceNew = true })
+        val received = CopyOnWriteArrayList<JSONObject>()
+
+        /** Returns only on the server's acknowledgement, so nothing is sent before the customer is in the room. */
+        fun join() {
+            val joined = CountDownLatch(1)
+            socket.on("new_message") { received += it[0] as JSONObject }
+            socket.connect()
+            socket.emit("joinPrivateChatRoom", arrayOf(room), Ack { joined.countDown() })
+            assertTrue(joined.await(10, TimeUnit.SECONDS))
+        }
+
+        /** Answers the shop's latest message, with its sender and addressee swapped. */
+        fun reply(message: String) {
+            val last = received.last { it.getString("type") == "shop_user" }
+            socket.emit("send_message", JSONObject(mapOf(
+                "roomName" to room, "requestId" to 1, "adminService" to "ORDER", "type" to "user_shop",
+                "userName" to last.getString("provider"), "providerName" to last.getString("user"), "message" to message
+            )))
+        }
+
+        override fun close() {
+            socket.close()
         }
     }
 
@@ -108,20 +147,9 @@
         // The 200 ms idle lets any reaction to the height change run before messages arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        // The customer's app joins the same room, named from the order's ids.
-        val room = "room_1_R1_S1_U7_ORDER_SHOP"
-        // forceNew gives the customer its own connection instead of sharing a manager with the
-        // app's socket to the same URL.
-        val customer = IO.socket(chat.url, IO.Options().apply { forceNew = true })
-        val received = CopyOnWriteArrayList<JSONObject>()
-        val joined = CountDownLatch(1)
-        customer.on("new_message") { received += it[0] as JSONObject }
-        customer.connect()
-        // The latch opens only on the server's acknowledgement, so nothing is sent before the
-        // customer is in the room.
-        customer.emit("joinPrivateChatRoom", arrayOf(room), Ack { joined.countDown() })
-        try {
-            assertTrue(joined.await(10, TimeUnit.SECONDS))
+        Customer().use { customer ->
+            customer.join()
+            val received = customer.received
 
             // The first click happens with the input still empty; since only one message is
             // expected, an empty send must produce nothing.
@@ -136,20 +164,51 @@
                 listOf(sent.getString("type"), sent.getString("message"), sent.getString("user"), sent.getString("provider"))
             )
 
-            // The customer's message uses type user_shop with the shop as providerName, the
-            // direction that shows on the left as "<".
-            customer.emit("send_message", JSONObject(mapOf(
-                "roomName" to room, "requestId" to 1, "adminService" to "ORDER", "type" to "user_shop",
-                "userName" to "Ravi Kumar", "providerName" to "Corner Kitchen", "message" to "Coming down now"
-            )))
+            // The customer's answer has type user_shop, the direction that shows on the left as "<".
+            customer.reply("Coming down now")
             waitUntil { shown(screen).size == 2 }
             assertEquals(listOf("> Your order is ready", "< Coming down now"), shown(screen))
             // Both the outgoing and the incoming message are kept in the store's chat for order 1,
             // in the order they were sent.
             assertEquals(listOf("Your order is ready", "Coming down now"), api.store.chat(1, "ORDER").map { it["message"] })
-        } finally {
-            // Closing in finally disconnects the customer even when an assertion fails.
-            customer.close()
-        }
+        }
+    }
+
+    @Test
+    fun liveMessagesStayInTheChatOfTheirOwnParty() {
+        signIn()
+        api.store.placeOrder()
+        api.store.chat(1, "ORDER") += listOf(
+            mapOf("type" to "user_shop", "message" to "Is it ready?", "user" to "Customer", "provider" to "Shop"),
+            mapOf("type" to "provider_shop", "message" to "I am at the door", "user" to "Rider", "provider" to "Shop")
+        )
+        val riderChat = listOf("< I am at the door", "> Two bags on the counter")
+
+        Customer().use { customer ->
+            customer.join()
+            // Each chat sends only once its history is shown, so a late history cannot replace
+            // the live message.
+            val withRider = openChat("provider")
+            waitUntil { shown(withRider).size == 1 }
+            write(withRider, "Two bags on the counter")
+            waitUntil { shown(withRider).size == 2 && api.store.chat(1, "ORDER").size == 3 }
+
+            val withUser = openChat("user")
+            waitUntil { shown(withUser).size == 1 }
+            write(withUser, "It is on its way")
+            waitUntil { customer.received.isNotEmpty() && shown(withUser).size == 2 }
+            // The rider's message was sent first, so a stray copy would be in this list too.
+            assertEquals(listOf("It is on its way"), customer.received.map { it.getString("message") })
+
+            customer.reply("Thank you")
+            waitUntil { shown(withUser).size == 3 }
+            assertEquals(listOf("< Is it ready?", "> It is on its way", "< Thank you"), shown(withUser))
+            assertEquals(riderChat, shown(withRider))
+        }
+
+        // A new screen knows the live message only from the stored conversation.
+        val reopened = openChat("provider")
+        waitUntil { shown(reopened).isNotEmpty() }
+        assertEquals(riderChat, shown(reopened))
     }
 }
